When a filled structure record is reused and one of its codes is changed through its setter, the text for the previous code stays behind, so the record pairs a new code with an old description. This affects cdusucmp, cdestcmp, cdtunctr, cdunictr, cdtunrol and cdunirol, each of which has a ds field with the same ending. Changing one of these to a different code should leave its ds field empty until a new text is given. Setting the same code again must keep the text, and setting the text before its code must keep working, on new and refilled records alike.

Twelve of the values here come in twos. cdusucmp goes with dsusucmp, cdestcmp with dsestcmp, cdtunctr with dstunctr, cdunictr with dsunictr, cdtunrol with dstunrol, and cdunirol with dsunirol. The shared endings suggest that the ds member is the text for the cd member, and I take that as the contract. Nothing in the setters expresses it: each one assigns its own field and stops.

That is harmless while an instance is filled once. It goes wrong when a filled instance gets a new code and nobody supplies a new text. The record then holds a code and a description that never belonged together, and neither getter gives any hint of it. Anything that shows the ds value next to a decision based on the cd value misleads the user.

Take setCdtunctr("0006"), setDstunctr("A"), then setCdtunctr("0007"). Today getCdtunctr() returns "0007" and getDstunctr() still returns "A". With the new behaviour getDstunctr() returns an empty string, which is also what the field holds on a fresh instance, so a reader meets no value it could not meet before.

The obvious remedy is to blank the ds field whenever the code differs from the one held. I reject that in its bare form because it makes the order of calls matter. The present setters can be called in any order, and a caller that sets the text first and the code second is doing nothing wrong. A bare comparison would wipe the text that caller has just supplied.

So the setters need to know which half of a pair came last. I keep a small state for each pair with three values: COMPLETA, where nothing is outstanding; ESPERA_DS, where a code has arrived and its text may follow; and ESPERA_CD, where a text has arrived ahead of its code. COMPLETA is 0, so a new instance starts there without any work in the constructor.

The transitions are short. A text that arrives while the pair is in ESPERA_DS belongs to the code already held and completes the pair; in any other state it is taken to be ahead of its code. A code that arrives in ESPERA_CD completes the pair and leaves the text alone. In any other state it opens a new pair, and the old text goes if the code really changes.

Consider a refill with the text first: setDstunctr("A"), setCdtunctr("0006"), setDstunctr("B"), setCdtunctr("0007"). Today it ends with "0007" and "B". Under the new lines the state runs ESPERA_CD, COMPLETA, ESPERA_CD, COMPLETA, the last code finds its text waiting, and the result is again "0007" and "B". The usual order, code then text, also ends as it does now, because the text is written after any blanking.

Two conditions limit the blanking further. If the code held so far is null or empty, there is no earlier code for the text to belong to, so the text stays; this covers a new instance whose ds field was assigned directly before the code setter is called. If the new code equals the old one, the text is still right and stays too. Moving from a real code to null or to an empty string does count as a change, since a description without its code is just as misleading.

Some sequences remain ambiguous, and I accept them. If a text is set twice for the same code and the code then changes alone, the second text looks as if it came ahead and is kept, which is what happens today. In the other direction, if a record has only ever received a code, and is then refilled with the text first, that text is taken for the old code and is dropped when the new one arrives. The calls carry nothing that would tell these cases apart, and the second needs a half-filled record refilled in reverse order, so it is probably rare.

The fields are public, and several callers read or write them directly; a subclass also assigns cdtunrol that way. Direct assignments do not pass through the setters, so they neither blank a text nor move the state, and they behave as before. The one mixture to look for is a ds field assigned directly on an already filled instance just before its code setter is called, because the setter would treat that text as the old one. That still has to be checked across the program.

I considered a method that takes code and text together. It would be clean for new code, but every existing call to a single setter would go on leaving the old text in place, so it would not cure the fault. Making the getters decide is no better, because direct readers of the fields would still see the stale text. Correcting the stored value in the code setter serves both kinds of reader.

The six states are private and transient, so they add nothing to the public surface and mark themselves as no part of the record's data. Code that walks the declared fields by reflection would still come across them, and whether anything does so needs a look; skipping transient members is the usual convention. They are ints, though, so the existing comment calling the two int fields the only non-String ones would become false. I restrict it to the public fields, and I extend the comment on the String fields to mention the effect on the ds value.

The rules sit in three private static helpers, dsCaduca, trasCd and trasDs, so the six pairs cannot drift apart. Each code setter asks dsCaduca before it stores anything, since that check needs the old code and the old state, then advances the state and assigns. Codes without a ds counterpart have nothing to go stale, so they need no such handling.

Tests should run every pair through the same few sequences: code and text followed by a different code, expecting an empty text; the same code repeated, expecting the text to survive; a complete refill in each order, expecting the second code and second text; and a ds field assigned directly on a new instance before the code setter, expecting it to be kept. One more should change a single pair and confirm that the other five texts are untouched, because the likeliest slip in code this repetitive is a setter that refers to the wrong pair.

@@ -10,7 +10,10 @@
 
 	/**
 	 * All eighteen String fields start as empty strings, not null; the setters store whatever they
-	 * are given, null included.
+	 * are given, null included. Six cd fields have a ds field with the same ending (usucmp, estcmp,
+	 * tunctr, unictr, tunrol, unirol). When the setter of such a cd field replaces a code with a
+	 * different one, it also empties the ds field, unless the new text was set first. Assigning a
+	 * field directly has no effect on any other field.
 	 */
 	public String cdusucmp = new String();
 	public String dsusucmp = new String();
@@ -30,13 +33,31 @@
 	public String dstunrol = new String();
 	public String dsunirol = new String();
 	/**
-	 * The two int fields are the only non-String fields and default to 0, so an instance built
-	 * with the no-argument constructor reports 0 for both until they are set.
+	 * These two int fields are the only public fields that are not String and default to 0, so an
+	 * instance built with the no-argument constructor reports 0 for both until they are set.
 	 */
 	public int feinirue;
 	public int fefinrue;
 	public String tsultmod = new String();
 
+	/**
+	 * States of a cd/ds pair: nothing outstanding, code set and its text may follow, or text set
+	 * ahead of its code.
+	 */
+	private static final int COMPLETA = 0;
+	private static final int ESPERA_DS = 1;
+	private static final int ESPERA_CD = 2;
+
+	/**
+	 * One state per pair, moved only by the setters. They are not part of the record's data.
+	 */
+	private transient int parusucmp = COMPLETA;
+	private transient int parestcmp = COMPLETA;
+	private transient int partunctr = COMPLETA;
+	private transient int parunictr = COMPLETA;
+	private transient int partunrol = COMPLETA;
+	private transient int parunirol = COMPLETA;
+
 	public Kmcrgc12() {
 		super();
 	}
@@ -134,6 +155,10 @@
 	}
 
 	public void setCdestcmp(String cdestcmp) {
+		if (dsCaduca(parestcmp, this.cdestcmp, cdestcmp)) {
+			this.dsestcmp = "";
+		}
+		parestcmp = trasCd(parestcmp);
 		this.cdestcmp = cdestcmp;
 	}
 
@@ -150,46 +175,72 @@
 	}
 
 	public void setCdtunctr(String cdtunctr) {
+		if (dsCaduca(partunctr, this.cdtunctr, cdtunctr)) {
+			this.dstunctr = "";
+		}
+		partunctr = trasCd(partunctr);
 		this.cdtunctr = cdtunctr;
 	}
 
 	public void setCdtunrol(String cdtunrol) {
+		if (dsCaduca(partunrol, this.cdtunrol, cdtunrol)) {
+			this.dstunrol = "";
+		}
+		partunrol = trasCd(partunrol);
 		this.cdtunrol = cdtunrol;
 	}
 
 	public void setCdunictr(String cdunictr) {
+		if (dsCaduca(parunictr, this.cdunictr, cdunictr)) {
+			this.dsunictr = "";
+		}
+		parunictr = trasCd(parunictr);
 		this.cdunictr = cdunictr;
 	}
 
 	public void setCdunirol(String cdunirol) {
+		if (dsCaduca(parunirol, this.cdunirol, cdunirol)) {
+			this.dsunirol = "";
+		}
+		parunirol = trasCd(parunirol);
 		this.cdunirol = cdunirol;
 	}
 
 	public void setCdusucmp(String cdusucmp) {
+		if (dsCaduca(parusucmp, this.cdusucmp, cdusucmp)) {
+			this.dsusucmp = "";
+		}
+		parusucmp = trasCd(parusucmp);
 		this.cdusucmp = cdusucmp;
 	}
 
 	public void setDsestcmp(String dsestcmp) {
+		parestcmp = trasDs(parestcmp);
 		this.dsestcmp = dsestcmp;
 	}
 
 	public void setDstunctr(String dstunctr) {
+		partunctr = trasDs(partunctr);
 		this.dstunctr = dstunctr;
 	}
 
 	public void setDstunrol(String dstunrol) {
+		partunrol = trasDs(partunrol);
 		this.dstunrol = dstunrol;
 	}
 
 	public void setDsunictr(String dsunictr) {
+		parunictr = trasDs(parunictr);
 		this.dsunictr = dsunictr;
 	}
 
 	public void setDsunirol(String dsunirol) {
+		parunirol = trasDs(parunirol);
 		this.dsunirol = dsunirol;
 	}
 
 	public void setDsusucmp(String dsusucmp) {
+		parusucmp = trasDs(parusucmp);
 		this.dsusucmp = dsusucmp;
 	}
 
@@ -208,4 +259,32 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+
+	/**
+	 * Tells whether the ds text held belongs to a code that is about to be replaced. A text set
+	 * ahead of its code is kept, and so is one held while there was no code yet.
+	 */
+	private static boolean dsCaduca(int par, String anterior, String nuevo) {
+		if (par == ESPERA_CD) {
+			return false;
+		}
+		if (anterior == null || anterior.length() == 0) {
+			return false;
+		}
+		return !anterior.equals(nuevo);
+	}
+
+	/**
+	 * State of a pair after its code is set.
+	 */
+	private static int trasCd(int par) {
+		return par == ESPERA_CD ? COMPLETA : ESPERA_DS;
+	}
+
+	/**
+	 * State of a pair after its text is set.
+	 */
+	private static int trasDs(int par) {
+		return par == ESPERA_DS ? COMPLETA : ESPERA_CD;
+	}
 }
